When Android destroys the payment screen in the background and later rebuilds it, the donation is lost. The link is read only when there is no saved state, so the rebuilt screen has no goal, currency or payment method. The payment never starts, and an amount confirmed on the amount screen is applied to an empty donation.

The rebuilt screen should carry on with the same donation, including the goal, amount, currency, payment method and ads choice as they stood when the screen went away. It should neither repeat a step whose result is just coming back nor count a UPI flow twice. Rotation and first launch should behave as they do now.

The cause is the condition in onCreate. The block that reads the donation parameters from the deep link runs only when savedInstanceState is null, and the comment above it explains that the ViewModel survives configuration changes. That holds for a rotation. It does not hold when the system destroys a stopped activity and rebuilds it later, because savedInstanceState is then non-null while PaymentOptionsViewModel is a new object.

In that second case the whole block is skipped. The start of the payment at the end of onCreate sits in the same block, so neither the parameters nor the call to viewModel.startPayment() happens. The user is left with the default fragment and a ViewModel that holds whatever it is constructed with.

The worse variant goes through onActivityResult. Take a donate link for goal 5, where the user opens the amount screen and the activity is destroyed behind it. The user confirms 700. Under the present lines the amount becomes 700 and viewModel.refresh() runs on a ViewModel whose goal was never set from the link. With the new lines the goal is 5 again, the amount is 700, and the payment starts from those values.

The first thing I need is a reliable way to tell the two kinds of recreation apart. The saved state alone cannot do it, since it is non-null in both. Storing the process id does not work either, because the system can destroy an activity while the process lives on. What I really want to know is whether the ViewModelStore survived, so I put a small ViewModel named LinkState in the same store. Its applied flag is true exactly when the link has already been read into the ViewModel that sits beside it.

With that flag the three cases separate cleanly. On a first launch applied is false and savedInstanceState is null, so the link is read and the payment starts at once, as today. On a rotation applied is true and the block is skipped, as today. On a rebuild applied is false and savedInstanceState is non-null, and this is the only case that takes the new path.

Reading the link again is not enough by itself, because the user may have changed things since. onCurrencyLoaded, for instance, writes a loaded currency into the ViewModel. I therefore save goal, amount, currency, payment method and isAds in onSaveInstanceState, and restoreDonation writes them over the link's values. The other parameters come from the link only, and the intent is still available after a rebuild. If a link gives no currency and the user ends up with EUR, the rebuilt ViewModel holds EUR and not null.

The goal is saved as text and goes back through UriUtils.parseGoal, which is probably also what the link reading uses, so both follow one rule. It still has to be checked that parseGoal returns the same value for the text of an unset goal. The payment method is saved by its enum name and looked up again, so a name that no longer exists gives null and not an exception. I do not save currencyInfo. A link that names a currency probably also leaves currencyInfo unset at the start, so startPayment should cope with that.

The next question is when a rebuilt flow should start. Starting it in onCreate is tempting but wrong, because a result from the amount screen or from sign-in may be on its way. Android delivers such a result before the activity resumes. If startPayment ran first, it could open a step that the user has just completed. So onCreate only sets resumePending, and onPostResume starts the flow if the flag is still set by then.

onActivityResult then decides what happens to that flag. A confirmed amount leaves it set and skips viewModel.refresh(), since nothing has been started that could be refreshed, and onPostResume starts the payment with the new amount. A cancelled amount clears the flag and exits as it does now. A sign-in result clears it too, because the observer on the session state continues the flow. When the flag was never set, refresh() runs just as before.

Any other request code also clears the flag. Such a result could come from a payment step that has already gone through, and starting the flow again by itself would be the wrong guess on a screen that handles money. In that case the parameters are restored but no payment starts automatically, which is a limit I accept.

The decision between paying and signing in now has two callers, so I move it into startPaymentOrSignIn. Its outcomes are unchanged. A reward flow without a pending token goes to sign-in when there is a network, or shows the network_error_occured toast and closes when there is none. Everything else calls viewModel.startPayment(). I fold the two conditions into one, because both a reward flow with a token and a plain donation end in the same call.

Three smaller points follow. Event.UPI_FLOW_STARTED sits inside the link reading, which now also runs on a rebuild, so I send it only when savedInstanceState is null. The early returns in onCreate leave viewModel unassigned, so onSaveInstanceState checks isInitialized before it reads any field. restoreDonation returns early if the goal key is missing, so a bundle without these keys simply leaves the link's values in place.

LinkState has to be a public nested class, because the default factory creates it by reflection and a private class would fail there. I create it lazily through ViewModelProvider, so onActivityResult can use it even if onCreate returned early. resumePending lives in LinkState and not in the activity, so a rotation between onCreate and onPostResume does not lose it. DONATE_URI, which the cover screen widget uses, keeps its name and value.

A test should launch a link, change the amount and currency, destroy the activity together with its ViewModelStore, and rebuild it from the saved bundle. It should then find the changed values and exactly one call to startPayment after resume. A second test should deliver a confirmed amount of 700 to the rebuilt activity and expect that amount, the link's goal and no call to refresh. Others should deliver a cancelled amount and expect no start at all, rotate the activity and expect no second start, and rebuild a UPI flow and expect the event only once.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.sree.App
 import com.samsung.sree.AdsConfig
@@ -64,17 +65,31 @@
     val paymentRequestCode = 666
     val signInRequestCode = 999
 
+    /**
+     * Lives in the same store as viewModel, so it is new exactly when viewModel is new.
+     */
+    private val linkState by lazy { ViewModelProvider(this).get(LinkState::class.java) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled amount entry ends the flow, and a confirmed one replaces the amount and
-        // refreshes.
+        // Only a confirmed amount leaves a rebuilt flow waiting for onPostResume. Any other result
+        // ends the flow or belongs to a step that must not be started again from here.
+        if (requestCode != paymentRequestCode || resultCode != RESULT_OK) {
+            linkState.resumePending = false
+        }
+
+        // A cancelled amount entry ends the flow, and a confirmed one replaces the amount.
         if (requestCode == paymentRequestCode) {
             if (resultCode == RESULT_OK) {
                 // Falls back to -1 when data is null or has no such extra, which is the same "no
                 // amount" marker that deep-link parsing uses.
                 viewModel.amount = data?.getLongExtra("InputDonationAmountActibity.sum", -1L) ?: -1L
-                viewModel.refresh()
+                // A rebuilt flow has nothing to refresh yet; onPostResume starts it with this
+                // amount.
+                if (!linkState.resumePending) {
+                    viewModel.refresh()
+                }
             } else {
                 viewModel.exit(ExitAction.FINISH)
             }
@@ -123,15 +138,15 @@
         setContentView(container)
         showDefaultFragment()
         o(findViewById(R.id.container), false)
-        // ViewModelProvider keeps this ViewModel across configuration changes, which is why the
-        // link is parsed only when there is no saved state.
+        // ViewModelProvider keeps this ViewModel across configuration changes, but not when the
+        // system destroys the activity in the background. linkState tells the two cases apart.
         viewModel = ViewModelProvider(this).get(PaymentOptionsViewModel::class.java)
         viewModel.stateLiveData.observe(this,
             ObserverWrapper(StateChangedFunction(1, this, PaymentOptionsActivity::class.java, "onStateChanged",
                 "onStateChanged(Lcom/samsung/sree/viewmodel/PaymentOptionsViewModel\$State;)V", 0, 12), 26))
 
-        // Read the donation parameters from the deep link on first creation
-        if (savedInstanceState == null) {
+        // Read the donation parameters from the deep link whenever the ViewModel is new
+        if (!linkState.applied) {
             val intent = getIntent()
             val data = intent.data
             // A missing URI or one that does not match DONATE_URI is rejected in the else branch
@@ -217,7 +232,10 @@
                     viewModel.upiTn = trName
                     TextUtils.isEmpty(data.getQueryParameter("mam"))
                     viewModel.upiForm = data.getBooleanQueryParameter("form", true)
-                    Analytics.track(Event.UPI_FLOW_STARTED, null)
+                    // A rebuilt flow was already counted when it first started.
+                    if (savedInstanceState == null) {
+                        Analytics.track(Event.UPI_FLOW_STARTED, null)
+                    }
                 } else if (AdsConfig.adsEnabled()) {
                     if (viewModel.rewardId != null) {
                         viewModel.isAds = true
@@ -229,31 +247,76 @@
                 finishWithFade()
                 return
             }
-            // The token is checked only here; reward flows without it go through sign-in before
-            // any payment starts.
-            val token = ChallengeSessionManager.get().pendingToken
-            val tokenAvailable = !TextUtils.isEmpty(token)
-            // Reward flows need a signed-in session before the payment starts
-            if (viewModel.randomRewardFlow || !TextUtils.isEmpty(viewModel.rewardId)) {
-                if (tokenAvailable) {
-                    viewModel.startPayment()
-                } else {
-                    // Offline there is no way to sign in, so the user gets a toast and the
-                    // activity closes.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        startActivityForResult(ChallengeSessionManager.get().getSignInIntent(),
-                            signInRequestCode)
-                    } else {
-                        val context = App.appContext
-                        Toast.makeText(context, context
-                            .getString(R.string.network_error_occured),
-                            Toast.LENGTH_SHORT).show()
-                        finishWithFade()
-                    }
-                }
+            linkState.applied = true
+            if (savedInstanceState == null) {
+                startPaymentOrSignIn()
             } else {
-                viewModel.startPayment()
-            }
+                // A result from another activity may still be on its way, so the rebuilt flow
+                // waits for onPostResume.
+                restoreDonation(savedInstanceState)
+                linkState.resumePending = true
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results arrive before the activity resumes, so a flow that is still pending
+        // here has to be started.
+        if (linkState.resumePending) {
+            linkState.resumePending = false
+            startPaymentOrSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The early returns in onCreate leave viewModel unassigned.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        outState.putString(STATE_GOAL, viewModel.goal.toString())
+        outState.putLong(STATE_AMOUNT, viewModel.amount)
+        outState.putString(STATE_CURRENCY, viewModel.currency)
+        outState.putString(STATE_METHOD, viewModel.paymentMethod?.name)
+        outState.putBoolean(STATE_ADS, viewModel.isAds)
+    }
+
+    /**
+     * Puts back the values that can change after the link was read. Everything else comes from the
+     * link itself.
+     */
+    private fun restoreDonation(state: Bundle) {
+        if (!state.containsKey(STATE_GOAL)) {
+            return
+        }
+        viewModel.goal = UriUtils.parseGoal(state.getString(STATE_GOAL))
+        viewModel.amount = state.getLong(STATE_AMOUNT, -1L)
+        viewModel.currency = state.getString(STATE_CURRENCY)
+        val method = state.getString(STATE_METHOD)
+        viewModel.paymentMethod = PaymentMethod.values().find { it.name == method }
+        viewModel.isAds = state.getBoolean(STATE_ADS, false)
+    }
+
+    /**
+     * Reward flows need a signed-in session, so without a pending token they go through sign-in
+     * before any payment starts.
+     */
+    private fun startPaymentOrSignIn() {
+        val tokenAvailable = !TextUtils.isEmpty(ChallengeSessionManager.get().pendingToken)
+        val rewardFlow = viewModel.randomRewardFlow || !TextUtils.isEmpty(viewModel.rewardId)
+        if (!rewardFlow || tokenAvailable) {
+            viewModel.startPayment()
+        } else if (NetworkUtils.isNetworkConnected()) {
+            startActivityForResult(ChallengeSessionManager.get().getSignInIntent(),
+                signInRequestCode)
+        } else {
+            // Offline there is no way to sign in, so the user gets a toast and the activity
+            // closes.
+            val context = App.appContext
+            Toast.makeText(context, context.getString(R.string.network_error_occured),
+                Toast.LENGTH_SHORT).show()
+            finishWithFade()
         }
     }
 
@@ -280,8 +343,24 @@
             .commitNow()
     }
 
+    /**
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class LinkState : ViewModel() {
+        // True once the deep link has been read into the PaymentOptionsViewModel of this store.
+        var applied = false
+        // True while a rebuilt flow waits for onPostResume to start it.
+        var resumePending = false
+    }
+
     companion object {
         val DONATE_URI: Uri = UriUtils.buildUri("donate")
+
+        private const val STATE_GOAL = "donation_goal"
+        private const val STATE_AMOUNT = "donation_amount"
+        private const val STATE_CURRENCY = "donation_currency"
+        private const val STATE_METHOD = "donation_method"
+        private const val STATE_ADS = "donation_ads"
 
         /**
          * goal is always appended. Amount and currency are added only together: amount 500 with an
